Code that needs a specific processor, such as recipes or integration with other mods, has to build the stack with a raw damage number today, and so depends silently on the enum order. We want a supported way to get a processor stack of any size, either by processor type or by its ore dictionary name, with the damage value derived inside the item.

The processor item maps damage values to `ProcessorType` by ordinal. `getProcessorType(int)` indexes `ProcessorType.values()` directly. The item builds its own stacks in two places, the creative list loop and `registerOreDict`, and both write `new ItemStack(this, 1, i)` with the loop index as damage. Nothing on the item turns a type back into a stack. Any other code that wants, say, four parallel processors has to write `new ItemStack(item, 4, 5)` and know that PARALLEL happens to sit at ordinal 5. That number lives outside the item. If someone misreads the order, the stack silently becomes a different processor, and this kind of mistake has no compile-time check.

I want the item to own the type-to-damage step. I will add `createStack(ProcessorType, int)`, which returns `new ItemStack(this, amount, type.ordinal())`, so the ordinal rule lives next to `getProcessorType(int)`, its inverse. Configs and cross-mod code often refer to processors by their ore dictionary names, so I will also add `createStack(String, int)`. It scans `ProcessorType.values()` for a matching `getOredictName()` and returns null when nothing matches. I considered a `valueOf` lookup on the lowercased constant name. But the ore dictionary names are the public identifiers other mods already see, and they do not all follow the constant names; THAUM is "thaumicProcessor". So matching on the stored name is the lookup that fits. I prefer returning null over throwing for an unknown name, because callers reading user config need a cheap way to detect a bad entry.

The two existing loops should use the new helper. That keeps every stack the item produces going through one path. The loops still run `i` up to `icons.length` and still call `getProcessorType(i)`, so the header remark about loops picking up new constants stays true. Each loop still produces size-1 stacks with damage equal to `i`, so the creative list and the ore dictionary registrations are unchanged. The first one still adds seven stacks, damage 0 through 6, and index 6 is still registered under "specProcessor". I need to carry the comment on that registration over unchanged.

Two examples. Today a caller wanting four parallel processors writes damage 5 by hand. With the new method, `createStack(PARALLEL, 4)` gives a size-4 stack with damage 5. `createStack("lapisProcessor", 2)` gives a size-2 stack with damage 1. `createStack("bogusProcessor", 1)` returns null. Matching is exact and case-sensitive, so "LapisProcessor" also returns null. A null name simply never matches and also yields null. A null `ProcessorType` will throw a NullPointerException on `ordinal()`, which is acceptable for a programming error.

A test should check that every constant round-trips. `getProcessorType(createStack(type, 1))` must return `type`, and `createStack(type.getOredictName(), 3)` must give damage `type.ordinal()` with size 3. An unknown name should give null. The existing load test counts stacks per `ProcessorType.values().length`, and that count does not change.

@@ -52,15 +52,15 @@
     public void func_150895_a(Item item, CreativeTabs tabs, List itemList) {
         // Adds seven size-1 stacks, damage 0 through 6.
         for (int i = 0; i < icons.length; i++) {
-            ItemStack itemStack = new ItemStack(this, 1, i);
-            itemList.add(itemStack);
+            itemList.add(createStack(getProcessorType(i), 1));
         }
     }
 
     public void registerOreDict() {
         for (int i = 0; i < icons.length; i++) {
+            ProcessorType type = getProcessorType(i);
             // Index 6 is registered under "specProcessor".
-            OreDictionary.registerOre(getProcessorType(i).getOredictName(), new ItemStack(this, 1, i));
+            OreDictionary.registerOre(type.getOredictName(), createStack(type, 1));
         }
     }
 
@@ -71,6 +71,21 @@
     public ProcessorType getProcessorType(int itemDamage) {
         // The index must be 0 to 6.
         return ProcessorType.values()[itemDamage];
+    }
+
+    public ItemStack createStack(ProcessorType type, int amount) {
+        // The damage value is the ordinal, so PARALLEL gives damage 5 and SPEC gives damage 6.
+        return new ItemStack(this, amount, type.ordinal());
+    }
+
+    public ItemStack createStack(String oredictName, int amount) {
+        // Matches the ore dictionary name exactly; returns null when no processor uses it.
+        for (ProcessorType type : ProcessorType.values()) {
+            if (type.getOredictName().equals(oredictName)) {
+                return createStack(type, amount);
+            }
+        }
+        return null;
     }
 
     /**
